The login screen forgets everything between visits. Someone who signs in with their phone number has to type all 11 digits again every time the screen opens. A user who always signs in by SMS code also has to switch away from the password form each time. If the activity is recreated, for example by a rotation, a chosen SMS mode silently falls back to password mode.

The screen should remember the last phone number that logged in successfully on this device, and which of the two phone modes it used. It should open prefilled in that mode. A recreated screen should keep the mode the user picked. Passwords and codes must never be stored, and WeChat logins should not overwrite the remembered phone login.

Today the activity starts with `isPwdLogin` set to true, which matches the password layout inflated by `setContentView`. The only thing that changes it is the `tvCodeLogin` case in `onViewClicked`, which flips the flag and calls `swithPwdLogin` to redraw the form. Nothing is read back at startup, so every new instance of the screen begins with an empty account field and the password form, whatever the user did last time.

The same reset happens on recreation. When the activity is rebuilt, the field initialiser sets `isPwdLogin` back to true and the layout is the password layout again. The user's choice of SMS mode is lost, even though Android restores the text of the `EditText` views by id. The result stays consistent, because flag and layout agree, but the user has to find the toggle again.

I want two kinds of memory with different lifetimes. Across recreation, the mode the user is looking at right now should survive, and `onSaveInstanceState` with the `Bundle` passed back into `onCreate` is the natural tool for that. Across launches, only a login that actually succeeded is worth remembering. Private `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` are enough for that, and they need nothing beyond the Android SDK the file already builds against. The two new imports are `android.content.Context` and `android.content.SharedPreferences`.

What gets stored matters. The second field holds either a password or an SMS code, and in password mode the request carries `MD5.md5("gongpaipai" + pwd)`. None of that belongs on disk. I keep exactly two values: the 11-character phone number as typed, and a boolean for password mode versus code mode. That is all the form needs to rebuild itself.

The save has to happen when the login succeeds, not when the button is pressed, so that a typo'd number which the server rejects does not become the remembered one. The account observer is the place where success is known. It runs only when `isLogin` is true, and it calls `App.getInstance().reloadAccount(account)` before `mContext.finish()`. I add the save right after the reload.

The observer does not know which number or which mode produced the reply. The form can change between request and reply, because the user can keep typing or press `tvCodeLogin` while the request is in flight. I therefore capture both at the moment `btnLogin` passes validation, in two new fields, just before `isLogin = true` and `mVM.doLogin(account, userPwd, userCode)`. The observer saves from those captured values, not from the live `isPwdLogin` or the edit text.

WeChat logins also pass through the same observer, with `isLogin` and `isWechatLogin` set in `onComplete`. I could test `isWechatLogin` in the observer, but that flag is never cleared once set. After a WeChat attempt that fails through the error tip, it would stay true and block saving a later phone login. I don't want to change what that flag means for the `BindPhoneActivity` decision, so I leave it alone. Instead the WeChat `onComplete` clears the captured phone number, and the observer saves only when that number is non-empty. A phone login after a failed WeChat attempt captures a fresh number and is remembered. A WeChat login after a failed phone attempt clears it and leaves the old memory untouched.

Restoring happens in one helper called from `onCreate` right after the forgot-password entry is hidden. With a saved-state `Bundle`, it reads only the mode, defaulting to true. It does not prefill the account, because Android restores the field text after `onCreate` and whatever the user had typed should win. Without a `Bundle`, it reads the remembered mode and number from preferences. If a number is there, it puts it into `etInputAccount`, moves the cursor to the end and moves focus to `etInputPwd`, since the next thing the user needs to type is the secret.

The helper then calls `swithPwdLogin` only when the restored mode differs from the layout's starting mode. The password form is already what the layout shows, so redrawing it is pointless. The code form needs the get-code button shown, the registration link hidden, the hint changed and the input type set to visible characters, which `swithPwdLogin` already does in one place. That method also clears `etInputPwd`. At startup the field is empty anyway. On recreation the cleared text is put back afterwards by the framework's view state restoration, so the clear does no harm.

The field comment on `isPwdLogin` says it starts true to match the password layout. That stays true of the initialiser, but it is no longer the whole story, so I extend it to say `onCreate` may switch it from saved state or the remembered mode. The file header describes the screen's behaviour, so it gets a sentence about what is remembered and that no password or code is kept.

An example under the current lines: the user switches to code mode, types 13800138000, receives a code and logs in. The next time the screen opens, the account field is empty, the hint reads "请输入密码" and the get-code button is hidden. Under the new lines, the preferences hold `13800138000` and password mode false after the observer runs. The next launch shows 13800138000 in the account field with the cursor after the last digit, focus in the second field, the hint "验证码", the get-code button visible and the registration link hidden.

A second example is rotation. The user taps `tvCodeLogin` once, so `isPwdLogin` is false, and then rotates. Today the rebuilt screen is back in password mode and any code typed so far sits in a masked field. With the change, `onSaveInstanceState` writes false into the bundle, `onCreate` reads it and calls `swithPwdLogin(false)`, and the typed code comes back visibly in the code form. Both the account and code text are restored by the views themselves.

Edge cases. A corrupt or missing preference falls back to password mode and an empty number, which is exactly today's behaviour. A login request that fails leaves the captured number in memory but saves nothing, because the observer is not reached with a successful account. Whether the error path can still fire the account observer is probably governed by `addErrorTip` and the view model, and that should be checked. I make no attempt to validate the remembered number, because only a number that passed the 11-character check and a successful login is ever written.

A test should pin down several behaviours. A successful phone login in each mode writes the typed number and the matching mode. A WeChat login, including one after a failed phone attempt, writes nothing. A fresh launch with stored values prefills the number and shows the right form. A recreated activity keeps the on-screen mode instead of the stored one. Finally, no preference ever contains the password, its hash or an SMS code.

@@ -5,9 +5,16 @@
  * shared state. The click handler and the WeChat callback set them, and the observer and the form
  * reader read them. A separate SmsViewModel sends login codes, and each reply restarts a 60-second
  * countdown on the get-code button.
+ *
+ * After a successful phone login the screen remembers the phone number and whether password or
+ * SMS mode was used, and opens prefilled in that mode next time. No password, hash or SMS code is
+ * ever stored, and WeChat logins leave the remembered phone login untouched. The mode on screen
+ * also survives recreation of the activity.
  */
 package com.sz.gongpp.ui.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,6 +53,14 @@
 import java.util.HashMap;
 
 public class LoginActivity extends AppBaseActivity {
+
+    // Private preferences holding the last successful phone login on this device. Only the number
+    // and the mode are written here.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PWD_MODE = "last_pwd_mode";
+    // Saved-state key that carries the on-screen mode across recreation of the activity.
+    private static final String STATE_PWD_MODE = "state_pwd_mode";
 
     @BindView(R.id.etInputAccount)
     EditText etInputAccount;
@@ -67,11 +82,19 @@
     private UserViewModel mVM;
     private SmsViewModel mSmsVM;
     /**
-     * Starts true to match the password layout. tvCodeLogin flips it and swithPwdLogin redraws the
-     * form from it. btnLogin reads it to decide whether the second field is hashed as a password
-     * or sent as an SMS code.
+     * Starts true to match the password layout, and onCreate may switch it from saved state or
+     * from the remembered mode. tvCodeLogin flips it and swithPwdLogin redraws the form from it.
+     * btnLogin reads it to decide whether the second field is hashed as a password or sent as an
+     * SMS code.
      */
     private boolean isPwdLogin = true;
+    /**
+     * The phone number and mode of the phone login request in flight, captured when btnLogin
+     * passes validation so that later edits to the form do not change what gets remembered. The
+     * number is cleared by the WeChat callback, so a WeChat reply never overwrites the memory.
+     */
+    private String mPendingPhone = null;
+    private boolean mPendingPwdMode = true;
     /**
      * isLogin gates the account observer, so account data that arrives before any login request
      * does not close the screen. isWechatLogin is set only in the WeChat callback and decides
@@ -90,12 +113,21 @@
         // onViewClicked.
         tvForgotPwd.setVisibility(View.GONE);
 
+        // Puts the form into the saved or remembered mode and prefills the last phone number.
+        restoreLoginForm(savedInstanceState);
+
         mVM = ViewModelProviders.of(this).get(UserViewModel.class);
         mVM.getAccountData().observe(this, new Observer<Account>() {
             @Override
             public void onChanged(Account account) {
                 if (isLogin) {
                     App.getInstance().reloadAccount(account);
+
+                    // Only a phone login that got this far is remembered, with the number and
+                    // mode captured when the request was sent.
+                    if (!TextUtils.isEmpty(mPendingPhone)) {
+                        saveRememberedLogin(mPendingPhone, mPendingPwdMode);
+                    }
 
                     // A WeChat account without a phone number opens BindPhoneActivity before this
                     // screen finishes.
@@ -137,6 +169,51 @@
         etInputPwd.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         etInputPwd.setInputType(isPwdLogin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         etInputPwd.setText("");
+    }
+
+    /**
+     * Restores the form when the screen opens. A recreated screen keeps the mode it had, and its
+     * field text comes back through the views' own saved state. A fresh screen takes the mode and
+     * number of the last successful phone login, if any, and moves focus to the second field.
+     */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        boolean pwdMode;
+        if (savedInstanceState != null) {
+            pwdMode = savedInstanceState.getBoolean(STATE_PWD_MODE, true);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            pwdMode = prefs.getBoolean(KEY_LAST_PWD_MODE, true);
+            String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+            if (!TextUtils.isEmpty(lastPhone)) {
+                etInputAccount.setText(lastPhone);
+                etInputAccount.setSelection(lastPhone.length());
+                etInputPwd.requestFocus();
+            }
+        }
+
+        // The layout already shows the password form, so only code mode needs a redraw.
+        if (pwdMode != isPwdLogin) {
+            isPwdLogin = pwdMode;
+            swithPwdLogin(isPwdLogin);
+        }
+    }
+
+    /**
+     * Remembers a successful phone login. Only the number and the mode are kept, never the
+     * password, its hash or an SMS code.
+     */
+    private void saveRememberedLogin(String phone, boolean pwdMode) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_PWD_MODE, pwdMode)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MODE, isPwdLogin);
     }
 
     @OnClick({R.id.btnLogin, R.id.tvWechatLogin, R.id.tvReg, R.id.tvForgotPwd, R.id.tvGetCode, R.id.tvCodeLogin})
@@ -171,6 +248,10 @@
                 else
                     userCode = pwd;
 
+                // Captured so that the account observer remembers what was actually sent.
+                mPendingPhone = account;
+                mPendingPwdMode = isPwdLogin;
+
                 // Set before the request so that the account observer acts on the reply.
                 isLogin = true;
                 mVM.doLogin(account, userPwd, userCode);
@@ -225,6 +306,8 @@
                 // The platform's sex value is shifted by one before sending, so 1 becomes 2.
                 int sex = ((Integer) hashMap.get("sex")).intValue() + 1;
 
+                // A WeChat reply must not be remembered as a phone login.
+                mPendingPhone = null;
                 isLogin = true;
                 isWechatLogin = true;
                 mVM.wechatLogin(unionid, openid, nickName, headIco, sex);
